The ringing-alarm screen fails silently in several ways. If the fragment gets no arguments, or no alarm under "alarm", or an alarm whose watch type is neither analog nor digital, no clock appears and nothing records why. A tap on stop or snooze before the alarm is read sends a broadcast with a null alarm, and a tap while the fragment is detached sends nothing. Neither case leaves a trace. Diagnosing a blank alert screen, or a dismiss that did nothing, needs a log trail. It should show what the screen was given, which clock it chose and why, and what each button press actually sent.

The screen does its real work in two places. `onActivityCreated` reads the `Alarm` back from the arguments and inflates one of two stubs. `onClick` turns a button press into a dismiss or snooze broadcast. Both are nested ifs with no else branches. When `getArguments()` is null, or `args.getParcelable("alarm")` returns null, the method just falls off the end. The switch on `alarm.currentWatch` has cases only for `ANALOG` and `DIGITAL`. The existing comment admits that any other value leaves both stubs empty. In every one of these paths the user sees a screen without a clock, and the log says nothing.

`onClick` has the same blind spots. The field comment on `alarm` already warns that a click before `onActivityCreated` sends the intents with a null alarm. That is a known, tolerated state, but it is invisible when it happens. If `getActivity()` returns null the click is dropped without a word. A click from any view other than the two buttons is also ignored silently. The receivers on the other end probably cope badly with a null alarm, so knowing that one was sent is exactly what a maintainer would want when a dismiss seems to have no effect.

I want diagnostics, not new behaviour, so every branch keeps doing what it does now. I only add else branches and a `default` case that log and then do nothing. The one thing that looks tempting is to refuse to broadcast when `alarm` is null, but that would change what callers and receivers get today. So I log a warning before the switch and still send the same intent.

I use `android.util.Log` with a class-level `TAG` constant. It is part of the platform the file already builds against, so it needs only one new import. Levels follow what each event means. `Log.d` covers the chosen watch and the computed wake-up window, which are useful while debugging and noisy otherwise. `Log.i` covers the stop or snooze actually being sent. `Log.w` covers the paths where the screen ends up empty, a null alarm is sent, or a click is dropped. I do not log the `Alarm` object itself, because I don't know what its string form holds. I log only `currentWatch`, the `wakeWindow` value and the result of `sleepMode.isBestPhaseMode()`, all of which the method already uses.

The digital branch deserves its own line. `wakeWindow` is 0 for every mode that is not a best-phase mode, and 0 is also the fallback given to `SettingsFragment.getWakeUpWindowOrDefault`. A log showing the window alone cannot tell "not a best-phase mode" apart from "best-phase mode with no setting stored". Logging the window together with the mode check removes that doubt.

Take an alarm whose `currentWatch` is `DIGITAL` and whose sleep mode is not best-phase. Today the digital clock is inflated with window 0 and nothing is logged. With the change, the same clock is inflated with the same window, and two debug lines appear. One names the watch `DIGITAL`. The other reads "Digital clock wake-up window 0 (best phase mode false)". Now take a fragment built with no arguments, followed by a tap on stop. Today there is no clock, and a dismiss broadcast carrying null goes out silently. With the change, a warning says the arguments are missing. The tap then logs a null-alarm warning and an info line for the stop. The same broadcast still goes out.

Some edge cases stay as they are. If `currentWatch` itself is null, the switch still throws before reaching `default`, which is unchanged. A null stub would still throw on `inflate()`. Both are outside this task. The comment above the switch needs a small fix to say the unhandled case is now logged. The same goes for the comment in `onClick` about ignored views. The field comment on `alarm` stays true as written.

A test could build the fragment from `createArguments` with a digital alarm and check that the digital stub is inflated exactly as before. It could also click stop with no arguments and assert that a dismiss broadcast is still sent. That second check pins down that the logging did not turn the null-alarm path into a no-op.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import com.dravitro.smartalarm.ui.widget.DigitalClockView;
 
 public class AlertFragment extends BaseAlarmFragment implements View.OnClickListener {
+	
+	private static final String TAG = "AlertFragment";
 	
 	/**
 	 * Read from the arguments in onActivityCreated and stays null until then, so a click before
@@ -92,8 +95,9 @@
 		if (args != null) {
 			alarm = args.getParcelable("alarm");
 			if (alarm != null) {
+				Log.d(TAG, "Showing alert clock for watch " + alarm.currentWatch);
 				// Only ANALOG and DIGITAL inflate a clock; any other value leaves both stubs
-				// empty.
+				// empty and is logged as a warning.
 				switch (alarm.currentWatch) {
 					case ANALOG: {
 						View view = analogStub.inflate();
@@ -108,14 +112,25 @@
 						int wakeWindow = (alarm.sleepMode.isBestPhaseMode()) ? 
 								SettingsFragment.getWakeUpWindowOrDefault(context, 0): 0;
 						
+						Log.d(TAG, "Digital clock wake-up window " + wakeWindow
+								+ " (best phase mode " + alarm.sleepMode.isBestPhaseMode() + ")");
 						View view = digitalStub.inflate();
 						DigitalClockView watch = (DigitalClockView) view
 								.findViewById(R.id.digital_clock);
 						watch.setAlarm(alarm, true, wakeWindow);
 						break;
 					}
+					default: {
+						Log.w(TAG, "Unsupported watch " + alarm.currentWatch
+								+ "; no clock is shown");
+						break;
+					}
 				}
+			} else {
+				Log.w(TAG, "No alarm under \"alarm\" in the arguments; no clock is shown");
 			}
+		} else {
+			Log.w(TAG, "Missing arguments; no clock is shown and clicks send a null alarm");
 		}
 	}
 	
@@ -123,19 +138,30 @@
 	public void onClick(View v) {
 		Context context = getActivity();
 		if (context != null) {
+			if (alarm == null) {
+				Log.w(TAG, "Alert action before the alarm was read; sending a null alarm");
+			}
 			// Dispatches on the button id set up in onCreateView; clicks from any other view are
-			// ignored.
+			// ignored and logged.
 			switch (v.getId()) {
 				case R.id.action_stop: {
+					Log.i(TAG, "Stop pressed; sending dismiss broadcast");
 					context.sendBroadcast(AlertDismissReceiver.createIntent(context, alarm));
 					break;
 				}
 				case R.id.action_snooze: {
+					Log.i(TAG, "Snooze pressed; sending snooze broadcast");
 					context.sendBroadcast(AlertSnoozeReceiver.createSnoozeIntent(
 							context, alarm));
 					break;
 				}
+				default: {
+					Log.w(TAG, "Ignoring click from view " + v.getId());
+					break;
+				}
 			}
+		} else {
+			Log.w(TAG, "Click on view " + v.getId() + " while detached; no broadcast sent");
 		}
 	}
 }
